The recorder describes its audio format in several places that are not tied together. The channel and encoding arguments are repeated between the buffer-size query and the AudioRecord constructor. The WAV header hard-codes the channel count, block align, bits per sample and byte rate as separate literals, and is assembled with hand-written little-endian byte helpers. Stopping and then waiting for the worker is also written out twice. The format should be stated once, the header built more simply, and the duplicated stop-and-wait folded together. The bytes written and all caller-visible behaviour must stay exactly the same.

Today the recorder opens the microphone at 16 kHz, mono, 16-bit PCM. It streams each buffer into a RandomAccessFile behind a 44-byte WAV header, then rewrites that header with the real data size once the loop ends. The format decision is spread out. `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` appear twice in `record`, once for `getMinBufferSize` and once for `new AudioRecord`. `wavHeader` then restates the same choice as raw numbers: mono is `1`, block align is `2`, bits per sample is `16`, and the byte rate is `SAMPLE_RATE * 2`. None of these literals is derived from the others. If someone changed the encoding or channel in one place, the header would quietly describe a different format from the samples in the file.

The header code is also more machinery than it needs. Three private helpers, `putText`, `putInt` and `putShort`, take an explicit offset and shift bytes by hand to produce little-endian values. Each call site has to carry the right offset: 0, 4, 8, 12, 16, 20, 22 and so on up to 40. Nothing guards against a mistyped offset. The standard library already does this job: a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` writes ints and shorts sequentially in exactly the layout the helpers produce. Using it removes the offsets entirely, and the order of the put calls becomes the order of the fields.

The third bit of repetition is in the lifecycle methods. `start` and `playback` both open with `stop(); waitStopped();`. `waitStopped` is private and has no other callers in this class, and it never makes sense to wait without first asking the worker to end. I want one private method that does both. The public `stop` stays as it is, because its comment says it must not block and the engine logic calls it while holding its own lock.

For the format I introduce private constants: `CHANNEL_CONFIG` and `ENCODING` for the Android side, and `CHANNELS` and `BITS_PER_SAMPLE` for the header side. `BLOCK_ALIGN` is computed as `CHANNELS * BITS_PER_SAMPLE / 8`, and `WAV_HEADER_SIZE` is 44. I considered deriving `CHANNELS` and `BITS_PER_SAMPLE` from the `AudioFormat` constants, but those are opaque flag values rather than counts. A mapping would add more code than it saves. Keeping the two pairs next to each other at the top of the class is the practical single point of truth.

With `BLOCK_ALIGN` available, I can explain the minimum buffer size `SAMPLE_RATE / 5`. It equals 3200 bytes, which is 100 ms of 16-bit mono audio. Writing it as `SAMPLE_RATE * BLOCK_ALIGN / 10` gives the same 3200 while saying what it means, and it would track a format change instead of silently halving or doubling the buffer's duration. The byte rate becomes `SAMPLE_RATE * BLOCK_ALIGN`, which is 32000, the same as `SAMPLE_RATE * 2` today. The RIFF chunk size becomes `WAV_HEADER_SIZE - 8 + dataSize`, which is `36 + dataSize`, identical to the current literal.

Text fields still need writing. A charset-based `getBytes` either throws a checked exception or depends on `StandardCharsets`, which older Android API levels lack. So I keep a tiny `putText` that takes the `ByteBuffer` and puts each character as a byte. It is the same cast the current helper uses, minus the offset arithmetic. The int helpers go away completely, replaced by `putInt` and `putShort` on the buffer with `(short)` casts. A `(short)` cast keeps the low 16 bits, exactly what the old `putShort` wrote.

Let me check the layout adds up. The sequence is four text bytes, an int, two four-byte text fields, an int, two shorts, two ints, two shorts, four text bytes and a final int. That is 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes, so the buffer fills exactly. `array()` returns the full 44-byte backing array with no leftover or overflow. `allocate` always yields an array-backed buffer, so `array()` is safe.

Now two example inputs. With `dataSize` 0, which is the placeholder written before recording starts, the present code produces "RIFF", then 36 as bytes 24 00 00 00, then "WAVE", "fmt ", 16, 1, 1, 16000, 32000, 2, 16, "data", and 0. The new code writes `44 - 8 + 0 = 36` and then the same fields in the same order. The 44 bytes are identical. With `dataSize` 32000, which is one second of audio, the old RIFF size is 32036, bytes 24 7D 00 00, and the data size is 32000, bytes 00 7D 00 00. The new code computes the same two ints and the little-endian buffer emits the same bytes.

Edge cases are where the two implementations could diverge, so I check them. Both use int arithmetic for the RIFF size, so a pathological `dataSize` near `Integer.MAX_VALUE` wraps identically. Both write the wrapped value's four low-order bytes in little-endian order. The header is written twice, once with 0 at the start and once after `file.seek(0)`. The new method is pure and allocates a fresh buffer per call, so there is no shared state between the two writes. The recording loop, the error handling and the cleanup in `finally` are untouched.

For the lifecycle, the merged private method calls `stop()` and then joins the worker thread unless it is the current thread, which is exactly what the two-call sequence did. `start` still stops, waits, stores `lastPath`, sets `running` and launches a new thread. `playback` still stops, waits and plays `lastPath` if there is one. The engine logic uses `isRunning`, `stop`, `start` with a `Callback`, and `playback`. All of these keep their signatures and behaviour, so the callers need nothing. The `playback` comment, "Ends a running recording, then plays the last recorded file", stays accurate. I give the merged method its own short comment noting that it waits unless called on the worker.

Beyond the class itself, the only other change is imports: `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both standard library. The `AudioFormat` import remains in use because the new constants refer to it. No public name, file layout or callback order changes, so nothing stored or streamed elsewhere is affected.

A test should pin the header bytes, since that is the only place a mistake could slip in unnoticed. The most robust check is probably to capture the first 44 bytes of a produced file, or to call the header builder reflectively. Compare them against a hand-computed expected array for sizes 0 and 32000, and for an odd size such as 3201 to catch any alignment assumption. The test should also confirm that calling `start` twice in a row still joins the previous worker before launching the next one.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Records 16 kHz mono 16-bit PCM from the microphone on a worker thread into a WAV file, handing
@@ -18,6 +20,12 @@
 
 	private static final String TAG = "AIRecorder";
 	private static final int SAMPLE_RATE = 16000;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	private static final int CHANNELS = 1;
+	private static final int BITS_PER_SAMPLE = 16;
+	private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+	private static final int WAV_HEADER_SIZE = 44;
 
 	/**
 	 * Called on the recorder's worker thread: onStarted, onData for each buffer, then onStopped
@@ -40,8 +48,7 @@
 	}
 
 	public void start(final String fileName, final Callback callback) {
-		stop();
-		waitStopped();
+		stopAndWait();
 		lastPath = fileName;
 		running = true;
 		thread = new Thread(new Runnable() {
@@ -64,14 +71,17 @@
 	 * Ends a running recording, then plays the last recorded file.
 	 */
 	public void playback() {
-		stop();
-		waitStopped();
+		stopAndWait();
 		if (lastPath != null) {
 			EPlayer.getInstance().play(lastPath);
 		}
 	}
 
-	private void waitStopped() {
+	/**
+	 * Asks the worker to end and waits for it, unless called on the worker itself.
+	 */
+	private void stopAndWait() {
+		stop();
 		Thread t = thread;
 		if (t != null && t != Thread.currentThread()) {
 			try {
@@ -87,13 +97,14 @@
 		AudioRecord audioRecord = null;
 		RandomAccessFile file = null;
 		try {
-			int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
-					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5);
+			// at least 100 ms of audio per read
+			int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING),
+					SAMPLE_RATE * BLOCK_ALIGN / 10);
 			file = new RandomAccessFile(fileName, "rw");
 			file.setLength(0);
 			file.write(wavHeader(0));
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG,
+					ENCODING, bufferSize);
 			audioRecord.startRecording();
 			byte[] buffer = new byte[bufferSize];
 			int total = 0;
@@ -137,39 +148,26 @@
 	 * The 44-byte header of a PCM WAV file holding dataSize bytes.
 	 */
 	private static byte[] wavHeader(int dataSize) {
-		int byteRate = SAMPLE_RATE * 2;
-		byte[] h = new byte[44];
-		putText(h, 0, "RIFF");
-		putInt(h, 4, 36 + dataSize);
-		putText(h, 8, "WAVE");
-		putText(h, 12, "fmt ");
-		putInt(h, 16, 16); // fmt chunk size
-		putShort(h, 20, 1); // PCM
-		putShort(h, 22, 1); // mono
-		putInt(h, 24, SAMPLE_RATE);
-		putInt(h, 28, byteRate);
-		putShort(h, 32, 2); // block align
-		putShort(h, 34, 16); // bits per sample
-		putText(h, 36, "data");
-		putInt(h, 40, dataSize);
-		return h;
+		ByteBuffer h = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		putText(h, "RIFF");
+		h.putInt(WAV_HEADER_SIZE - 8 + dataSize);
+		putText(h, "WAVE");
+		putText(h, "fmt ");
+		h.putInt(16); // fmt chunk size
+		h.putShort((short) 1); // PCM
+		h.putShort((short) CHANNELS);
+		h.putInt(SAMPLE_RATE);
+		h.putInt(SAMPLE_RATE * BLOCK_ALIGN); // byte rate
+		h.putShort((short) BLOCK_ALIGN);
+		h.putShort((short) BITS_PER_SAMPLE);
+		putText(h, "data");
+		h.putInt(dataSize);
+		return h.array();
 	}
 
-	private static void putText(byte[] b, int at, String s) {
-		for (int i = 0; i < 4; i++) {
-			b[at + i] = (byte) s.charAt(i);
+	private static void putText(ByteBuffer b, String s) {
+		for (int i = 0; i < s.length(); i++) {
+			b.put((byte) s.charAt(i));
 		}
 	}
-
-	private static void putInt(byte[] b, int at, int v) {
-		b[at] = (byte) v;
-		b[at + 1] = (byte) (v >> 8);
-		b[at + 2] = (byte) (v >> 16);
-		b[at + 3] = (byte) (v >> 24);
-	}
-
-	private static void putShort(byte[] b, int at, int v) {
-		b[at] = (byte) v;
-		b[at + 1] = (byte) (v >> 8);
-	}
 }
